When the header layout lacks required children, binding fails with a NullPointerException that names only one of them. If a layout variant is missing both the label text and the icon, only the label is reported. Whoever fixes it rebuilds, hits a second failure for the icon, and fixes again. The two lookups also handle failures in different ways, which makes the method hard to follow. Binding should check every required child first, then fail once with a message that names all the missing ones. The wording for a single missing view must stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It casts the root to `ConstraintLayout` and stores `R.id.header_text` in `id`. Then it looks up `labelText` and breaks out of `missingId` if the view is null. After the block, the code turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The icon lookup does not use this path. It calls `findChildViewById` with `R.id.icon_image` directly, and on a miss it throws its own NullPointerException from inside the block, with the same prefix and the icon's resource name.

So the method fails on the first required view it cannot find. When header_text is missing, the break skips the icon lookup entirely. Even if icon_image is missing too, the message ends with the resource name of header_text alone. The caller learns about the second problem only after fixing the first and running again.

The header is probably reused. It is inflated by both an empty-state view and a room tip widget, and it is bound from a view inside a search screen and from a refresh list. A layout override or a renamed ID in any of those places can break more than one child at once. One complete report costs nothing at bind time and saves a round trip each time it happens.

The labelled block and its shared `id` variable can only ever record one ID, so they cannot express "several missing". I will drop the block. Both children will be looked up unconditionally, one after the other, and each null result goes into a small int array with a counter. Only after both lookups does the method decide whether to throw. Since the method has exactly two required children, an `int[2]` is enough, and I avoid pulling in a collection import for this.

I considered a smaller fix. I could route the icon through `id` and keep the break, which would make the two lookups consistent. That still stops at the first miss, so the real gap would remain. I also considered throwing a new exception type for the multi-view case. I am keeping NullPointerException because it is what callers may already catch or expect from a missing binding view. Only the message text grows.

The message building moves into a private static helper that takes the root, the array and the count. When the count is one, it returns exactly what the old code produced: "Missing required view with ID: " followed by the resource name. So the single-miss cases do not change at all. When the count is higher, it writes "Missing required views with IDs: " and then each resource name, separated by ", ". The names come in field order: header_text first, then icon_image. Resource names still come from `rootView.getResources().getResourceName`, the same as before.

Here are two examples. First, a root where icon_image exists but header_text does not. The old lines break out of the block and throw "Missing required view with ID: " plus header_text's resource name. The new lines record only R.id.header_text, the count is 1, and the helper returns that identical string. Second, a root with neither child. The old lines give the same header_text-only message and never look at the icon. The new lines record both IDs, the count is 2, and the message reads "Missing required views with IDs: " followed by header_text's resource name, ", ", and icon_image's resource name.

The root-type check stays where it is. The cast to `ConstraintLayout` is still the first statement, so a root of another type still fails with a ClassCastException before any child is searched. The comment saying so stays true. `contentLayout` still needs no lookup because it is the root. I pass the cast `contentLayout` as both the root and the content layout to the constructor. That is the same object the old code passed through a second cast, so `getRoot()` and the public `contentLayout` field still refer to one instance, and the field's javadoc remains correct.

There is one behavioural nuance. The icon lookup now runs even when the label is missing. `findChildViewById` is a read-only search, so this costs only a second traversal on a path that ends in an exception anyway. The success path does the same two lookups it did before, in the same order.

`inflate` is untouched. It still hands the inflated root to `bind`, so both `inflate` overloads gain the combined report without further work. The file header comment currently says a missing child ends in an exception that names its resource. That is no longer precise, so I will reword it to say every missing resource is named in one exception. The comments inside `bind` that describe the break and the shared `id` go away with the code they describe.

A test should bind against roots missing each child in turn and assert that the messages match the old single-view wording exactly. Another should bind a root missing both children and assert the plural prefix, both resource names in field order, and the ", " separator. A root of the wrong type should still produce a ClassCastException. A complete root should yield a binding whose `getRoot()` and `contentLayout` are the same object.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the header layout: a label text and an icon inside a
- * ConstraintLayout root. inflate inflates the layout and hands the root to bind, which checks that
- * both children exist before building the instance. A missing child ends in a NullPointerException
- * that names its resource. The contentLayout field and the private root both refer to the same
- * ConstraintLayout.
+ * ConstraintLayout root. inflate inflates the layout and hands the root to bind, which looks up
+ * both children before building the instance. If any are missing, a single NullPointerException
+ * names every missing resource, in field order. The contentLayout field and the private root both
+ * refer to the same ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -71,29 +71,48 @@
 
   @androidx.annotation.NonNull
   public static HeaderBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // contentLayout needs no lookup because it is the root, so it can never be the missing view.
-      // A root of another type fails this cast before any child is searched.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // contentLayout needs no lookup because it is the root, so it can never be a missing view.
+    // A root of another type fails this cast before any child is searched.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The labelText field comes from header_text, and id records that ID so a break reports it.
-      id = R.id.header_text;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the views the layout lacks, in field order.
+    AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, R.id.header_text);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (labelText == null) {
+      missingIds[missingCount++] = R.id.header_text;
+    }
+    if (iconImage == null) {
+      missingIds[missingCount++] = R.id.icon_image;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+    return new HeaderBinding(contentLayout, contentLayout, labelText, iconImage);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed
+   * comma-separated after "Missing required views with IDs: ".
+   */
+  @androidx.annotation.NonNull
+  private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // icon_image does not go through id; a miss throws here with its own resource name.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
-      if (iconImage == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.icon_image)));
-      }
-      return new HeaderBinding((ConstraintLayout) rootView, contentLayout, labelText, iconImage);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // Only a missing header_text leads here, since it is the only lookup that breaks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
